When a player empties a sulfur cube bucket, the cube appears pointing in a random direction, often with its back to them. It should face the player who released it, so that placing one feels deliberate. Releases with no player involved should keep their random direction.

At present release takes a stack, a world and a position, and nothing about who is using the bucket. The yaw it hands to method_5808 is always a random fraction times 360. The hand-use path has the player available and even tests player.method_7337() in the same condition, but it calls release(stack, world, target) and the player's orientation is lost. A player looking along yaw 90 who gets a fraction of 0.25 sees a cube at yaw 90, facing away from them. Another fraction would give any other angle.

I want the player to reach the place where the yaw is chosen. The dispenser behaviour calls the three-argument release and has no player to offer, so that signature has to stay and keep its random result. I make it delegate to a private form with one more parameter, passing null. I considered passing a ready-made yaw instead, but then the three-argument form would draw its random number before the world check, even on a client world, where its contract promises no side effects. Passing the player keeps the draw where it is today and only makes it conditional.

With a player, the yaw becomes theirs plus 180, reduced modulo 360. Yaw 90 gives 270, so the cube looks back along the player's line of sight, and yaw -180 gives 0. A yaw of 200 makes 380 and comes out as 20, so an accumulated rotation does not grow into a large value. A negative remainder is still the same direction. Without a player, a fraction of 0.25 still gives 90. The pitch stays at 0.0F and the position does not change. This sets only the starting direction: the cube's own movement probably turns it soon afterwards, and whether it holds the yaw for its first ticks still has to be checked in game.

The comments that promise a random yaw in every case have to be corrected too. A test should release a cube with a player at yaw 90 and expect 270, repeat it at 200 and expect 20, and check that the three-argument call still succeeds on a server world with a yaw from 0 up to 360. It should also confirm that a client world still returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns a held stack into a live sulfur cube. The per-hand handler ray-traces the player's target,
  * picks the block to fill and checks both placement permissions. It then calls release, which acts
- * only on a server world: it spawns a size-2 cube centred on that block with a random yaw, hands
+ * only on a server world: it spawns a size-2 cube centred on that block, facing the player who
+ * emptied the bucket, or with a random yaw when there is no player. It hands
  * it a value read from the stack, and plays the bucket-emptying sound. When release succeeds and
  * method_7337 is false, the held stack is swapped for a fresh one.
  */
@@ -33,6 +34,14 @@
      * cube. True means a cube was added and the sound played.
      */
     public static boolean release(class_1799 stack, class_1937 world, class_2338 pos) {
+        return release(stack, world, pos, null);
+    }
+
+    /**
+     * Same contract as the three-argument form. The cube is turned to face the given player; when
+     * player is null its yaw is random.
+     */
+    private static boolean release(class_1799 stack, class_1937 world, class_2338 pos, class_1657 player) {
         if (world instanceof class_3218 server) {
             SulfurCubeEntity cube = SulfurCaves.SULFUR_CUBE.method_5883(server);
             if (cube == null) {
@@ -43,8 +52,12 @@
                     stack.method_57825(class_9334.field_49610, class_9279.field_49302).method_57461()
             );
             // Adding 0.5 on x and z centres the cube in the block, while y stays at the block's
-            // bottom face. A random fraction times 360 gives the yaw.
-            cube.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, world.field_9229.method_43057() * 360.0F, 0.0F);
+            // bottom face. The yaw is opposite to the player's, or a random fraction times 360
+            // when there is no player.
+            float yaw = player != null
+                    ? (player.method_36454() + 180.0F) % 360.0F
+                    : world.field_9229.method_43057() * 360.0F;
+            cube.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, yaw, 0.0F);
             server.method_8649(cube);
             world.method_8396(null, pos, SulfurSounds.get("item.bucket.empty_sulfur_cube"), class_3419.field_15254, 1.0F, 1.0F
             );
@@ -71,7 +84,7 @@
         }
         // release runs only when field_9236 is false. A replacement stack is returned only after a
         // successful release with method_7337 false, so otherwise the original stack is kept.
-        if (!world.field_9236 && release(stack, world, target) && !player.method_7337()) {
+        if (!world.field_9236 && release(stack, world, target, player) && !player.method_7337()) {
             return class_1271.method_22427(new class_1799(class_1802.field_8550));
         }
         // Reached on the client, after a failed release, or when method_7337 holds; the client
